The privacy consent flow can act on more than one answer from the same dialog. Two quick taps may open the refusal prompt twice, or record consent and then go on to ask about refusing it. Only the first real choice in each dialog should count, so the launch flow never gets contradictory results. Moving back and forth between the two dialogs must keep working.

Both callbacks act on every event they receive whose position they handle. In the consent dialog, position 1 stores `key_privacy_permission` as true and calls `onPrivacyAgreed`, while position 2 calls `showDisagreeDialog`. In the follow-up dialog, 1000 and 1001 call `onPrivacyRefused`, and 1002 reopens the consent dialog with the policy shown. Nothing in either callback remembers that an answer has already been taken, so the code relies entirely on the dialog never delivering a second one. A second tap while a dialog is closing is probably enough to break that assumption; whether the dialog library filters such taps still has to be checked, but this flow should not depend on it.

The worst case is a mixed pair. If the consent dialog delivers 1 and then 2, the present code saves true, reports agreement, and then opens the follow-up dialog. Choosing 1001 there reports refusal while the saved flag still says true. The launch activity consults `isPrivacyAccepted`, so it would treat the policy as accepted after the user's last word was no. With the new code, the 2 is dropped and only the agreement stands. Likewise 2 followed by 2 opens two follow-up dialogs today and one afterwards, and 1002 followed by 1001 reopens the consent dialog and also reports refusal today, whereas afterwards it only reopens the dialog.

I keep the memory in each anonymous `DialogCallback` as a boolean field. A static field on the helper would look simpler, but it would outlive a single dialog: after one decline, the reopened consent dialog would ignore its buttons. Since every call to show a dialog builds a new callback, a field there starts false each time, and the user can go round between the two dialogs as often as they like. Clearing the saved flag on refusal would be another approach, but it would only hide the contradiction and leave the duplicate dialogs in place.

The field must be set only in the cases that represent a choice. Other positions fall to the default branch and do nothing, so an event such as position 0 must not use up the dialog's single answer; 0 followed by 1 still has to record consent. I also set it before calling the listener or opening the next dialog, so an event that arrives during that call is already ignored. The one assumption is that a dialog closes once a choice is made, which is probably so given that declining or asking for the policy always shows a new one, but it is worth confirming.

Tests should send event sequences to the callbacks: 1 then 2 gives one agreement and no follow-up, 2 then 2 gives one follow-up, 1001 twice gives one refusal, and an unrelated position before a real choice changes nothing. A full round of decline, view policy and agree should still end with consent saved.

@@ -56,15 +56,24 @@
                         .setDisableGroup(false)
                         .setPosition(0))
                 .setCallback(new DialogCallback() {
+                    // True once the user has agreed or declined in this dialog. Each dialog gets
+                    // its own callback, so a reopened consent dialog starts unanswered.
+                    private boolean answered;
+
                     @Override
                     public void onEvent(DialogEvent event) {
                         if (event == null) {
                             return;
                         }
-                        // Only positions 1 and 2 act; any other position is ignored and no dialog
-                        // follows.
+                        // A second tap must not add to or contradict the first answer.
+                        if (answered) {
+                            return;
+                        }
+                        // Only positions 1 and 2 act; any other position is ignored, no dialog
+                        // follows, and the dialog still waits for its answer.
                         switch (event.getPosition()) {
                             case 1:
+                                answered = true;
                                 // The flag is written before the listener runs, so
                                 // isPrivacyAccepted already returns true inside onPrivacyAgreed.
                                 AppUtils.getTempPrefs().setBoolean("key_privacy_permission", true);
@@ -73,6 +82,7 @@
                                 }
                                 break;
                             case 2:
+                                answered = true;
                                 // Declining writes nothing to prefs; it only opens the follow-up
                                 // dialog.
                                 showDisagreeDialog(fm, listener);
@@ -103,9 +113,17 @@
                         .setDisableGroup(false)
                         .setPosition(0))
                 .setCallback(new DialogCallback() {
+                    // True once the user has refused or asked for the policy in this dialog.
+                    private boolean answered;
+
                     @Override
                     public void onEvent(DialogEvent event) {
                         if (event == null) {
+                            return;
+                        }
+                        // Refusing and reopening the consent dialog exclude each other, so only
+                        // the first choice counts.
+                        if (answered) {
                             return;
                         }
                         switch (event.getPosition()) {
@@ -113,6 +131,7 @@
                             // written to prefs, so isPrivacyAccepted stays false.
                             case 1000:
                             case 1001:
+                                answered = true;
                                 if (listener != null) {
                                     listener.onPrivacyRefused();
                                 }
@@ -120,6 +139,7 @@
                             // Position 1002 (the right button, 查看协议) reopens the privacy dialog with the
                             // policy page shown.
                             case 1002:
+                                answered = true;
                                 PrivacyDialogHelper.show(fm, listener, true);
                                 break;
                             default:
